The call details screen loads the record only once, when it is first created. After changing a call on the edit screen and coming back, the old subject, status, date and description are still shown, and the description the edit screen copies next is stale. Worse, opening a second call's details from elsewhere changes the shared call id, so coming back to the first screen and pressing Edit edits the wrong call. Coming back to the details screen should reload its own record, with the current login session, and without throwing the user out when the device is briefly offline.

Today onCreate does all the work. It reads the session id, the shared request and the client from LoginActivity, takes the record id from the launching Intent into the static mid, and, if isInternetOn says a link is up, creates a local detailLeads task and executes it. Nothing else ever starts a fetch. When the user taps Edit, goes to EditCalls, saves and comes back, the activity is only stopped and restarted, not created again. The TextViews and the static readSubject, readStatus, readDesc and the rest keep whatever the first fetch put there.

That matters beyond looks. EditCalls takes its id from DetailCalls.mid and its description from DetailCalls.readDesc, so a second trip to the edit screen starts from the description as it was before the first edit. And because mid is static, it belongs to whichever DetailCalls instance was created last. If the user opens call "a1", goes home, searches, opens call "b2", then backs out of "b2" all the way to "a1", mid is still "b2". The "a1" screen shows "a1" data, but its Edit button sends EditCalls to work on "b2".

The fix I want is a reload whenever the screen comes back into view. The natural hook is onRestart: Android calls it only when a stopped activity is about to start again, never on first creation, so the first fetch from onCreate is not doubled. onResume would also fire on the first start and after every dialog or partial cover, which would either fetch twice at launch or need an extra flag to suppress it. onStart has the same first-launch problem. onRestart fits exactly the case described.

To make the restart correct for several instances, the activity needs its own copy of the id. I keep a new instance field callId, set right after mid is read from the Intent, and in onRestart I put mid back to callId before fetching. That way both the request sent by detailLeads, which reads mid, and EditCalls, which reads DetailCalls.mid when it is opened, see this screen's record again. In the "a1"/"b2" example the present code leaves mid at "b2" on return to "a1"; the new code sets mid to "a1" and refetches "a1".

The fetch-starting code moves out of onCreate into one method, loadDetails, so onCreate and onRestart share it. It takes one boolean, redirectWhenOffline. The first load passes true and keeps today's behaviour exactly: the connectivity toast, then LoginActivity. A restart passes false: the toast is still shown, but the screen stays with the values it already has. Sending the user to login just because the radio dropped while they were on the edit screen would throw away a perfectly good view of the record, which is worse than a slightly stale one.

loadDetails also reads sid, http_request and client from LoginActivity again before each fetch. The existing error path in doInBackground sends the user to LoginActivity on a NullPointerException, asking them to log in again; if they then return to this screen, the old instance would otherwise keep posting with the session id it read in onCreate. Reading the three values afresh means a fetch after a re-login uses the new session. On the very first load this reads the same values onCreate read a moment earlier, so nothing changes there. The onCreate comment that says detailLeads reuses the client and request read in onCreate becomes false, so I rewrite it to say they are read there and again before each fetch.

The task object moves from a local in onCreate to a field, runner. Before starting a new one, loadDetails returns early if runner exists and its status is not FINISHED. Without that guard, a quick out-and-back while the first fetch is still waiting on the server would start a second task on the same shared http_request and the same read field; two doInBackground calls setting the entity and appending to read at once could produce a garbled string for the parser. AsyncTask marks a task FINISHED after onPostExecute and also after a cancel, and detailLeads cancels itself on the NullPointerException and IOException paths, so a failed fetch does not block the next one.

Edge cases. Returning from CreateCalls, from MainActivity via back, or from LoginActivity after the redirect also goes through onRestart and reloads; that costs one get_entry request and shows the same record, which is acceptable. If the first load was skipped because the device was offline and the user backs out of LoginActivity to this screen, the restart now tries again and either fills the views or only toasts, rather than redirecting a second time. The parsing in onPostExecute is untouched, so a reply with a missing field behaves on a refresh exactly as on the first load, including the redirect on a NullPointerException.

Take an edit as the second example. The screen shows status "Planned"; the user changes it to "Held" in EditCalls and returns. Under the present lines the status TextView and readStatus still say "Planned" until the activity is destroyed. Under the new lines onRestart fetches the record, onPostExecute overwrites MyStatus with "Held", and readDesc is likewise refreshed before the next Edit tap.

What else changes is documentation. The header says onCreate starts detailLeads; I add that returning to the screen fetches the record again. The javadoc on mid says onCreate sets it from the Intent; I add that onRestart sets it back to this instance's id. The comment above the old fetch block moves with the logic, now describing the first fetch.

A test should pin down that onRestart triggers exactly one get_entry post carrying the instance's own id even after another DetailCalls instance has changed mid, that no second task starts while one is still running, that a first load while offline still opens LoginActivity, and that a restart while offline only shows the toast and leaves the TextViews as they were.

Callers keep working: SearchCalls still launches the activity with an Intent carrying the id, and EditCalls still reads the static mid and readDesc, which keep their names and types.

@@ -5,7 +5,8 @@
  * form and collects the reply text into the read field. onPostExecute, back on the UI thread,
  * parses that JSON and fills the TextViews. A NullPointerException in either step sends the user
  * to LoginActivity with a re-login prompt. The bar buttons lead back, home or to CreateCalls, and
- * the Edit button opens EditCalls.
+ * the Edit button opens EditCalls. Returning to the screen, for instance from EditCalls, fetches
+ * the record again.
  */
 package com.norvorix.fynsiscrm;
 
@@ -76,7 +77,8 @@
 	String read;
     /**
      * Static, so the id is shared by all instances of this class and stays set after the activity
-     * finishes; onCreate sets it from the launching Intent.
+     * finishes; onCreate sets it from the launching Intent, and onRestart sets it back to this
+     * instance's callId.
      */
     static String mid;
 	String read1 = ListContacts.read;
@@ -100,6 +102,15 @@
 	public  SimpleAdapter simpleAdpt;
 	
 	String sid,url;
+
+	/**
+	 * This activity's own call id, kept apart from the static mid so that a refresh still asks
+	 * for this record after another DetailCalls screen has changed mid.
+	 */
+	String callId;
+
+	/** The most recent fetch, kept so a refresh does not start while it is still running. */
+	detailLeads runner;
 	
 	@Override
 	@SuppressWarnings({ "deprecation", "unused" })
@@ -108,9 +119,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detailcalls);
 		LoginActivity loginObj = new LoginActivity();
-		// detailLeads reuses the client and request read here, so a login must have set them
-		// first; if either is null, the request step throws the NullPointerException handled
-		// there.
+		// detailLeads uses the session, client and request from LoginActivity; they are read
+		// here and again by loadDetails before each fetch, so a login must have set them first;
+		// if the client or request is null, the request step throws the NullPointerException
+		// handled there.
 		sid = LoginActivity.getVal();
 		read = LoginActivity.getReadVal();
 		url = LoginActivity.getReadUrl();
@@ -180,6 +192,7 @@
 		// The launching Intent must carry an "id" extra; with no extras at all, getExtras returns
 		// null and this line throws.
 		mid = getIntent().getExtras().getString("id");
+		callId = mid;
 
 			MySub = (TextView) findViewById((R.id.name));
 			MyStatus = (TextView) findViewById((R.id.status));
@@ -192,19 +205,9 @@
 			System.out.println("value frm read in detail contact class  :"+mid);
 	
 		  
-	// The fetch starts only when isInternetOn reports a mobile or Wi-Fi link; otherwise the user
-	// is sent back to LoginActivity.
-	if(isInternetOn()){		        	
-			detailLeads runner = new detailLeads();
-			//Perform the operation asynchronously
-			runner.execute();				          
-        }
-        else
-        {
-        Toast.makeText(getBaseContext(), "Please check Internet Connectivity...", Toast.LENGTH_SHORT).show();      
-		Intent i = new Intent(DetailCalls.this, LoginActivity.class);
-		startActivity(i);		   
-        }
+	// The first fetch starts only when isInternetOn reports a mobile or Wi-Fi link; otherwise
+	// the user is sent back to LoginActivity.
+	loadDetails(true);
         
     MyBtn.setOnClickListener(new OnClickListener() {
 		
@@ -218,6 +221,47 @@
 
 		        
   }
+	/**
+	 * Returning from EditCalls, or from any screen opened here, restarts this activity; the
+	 * record is fetched again so the views and the static values EditCalls reads show what the
+	 * server holds now. When offline, the last values stay shown instead of leaving the screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another DetailCalls screen may have changed the shared id meanwhile.
+		mid = callId;
+		loadDetails(false);
+	}
+
+	/**
+	 * Starts detailLeads for callId unless a fetch is still running. The session, client and
+	 * request are read from LoginActivity again, so a fetch after a re-login uses the new
+	 * session. Offline, the user is sent back to LoginActivity when redirectWhenOffline is true,
+	 * and only told so otherwise.
+	 */
+	void loadDetails(boolean redirectWhenOffline) {
+		if (runner != null && runner.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if(isInternetOn()){
+			sid = LoginActivity.getVal();
+			http_request = LoginActivity.gethttpVal();
+			client = LoginActivity.gethttpReqClientVal();
+			runner = new detailLeads();
+			//Perform the operation asynchronously
+			runner.execute();
+		}
+		else
+		{
+			Toast.makeText(getBaseContext(), "Please check Internet Connectivity...", Toast.LENGTH_SHORT).show();
+			if (redirectWhenOffline) {
+				Intent i = new Intent(DetailCalls.this, LoginActivity.class);
+				startActivity(i);
+			}
+		}
+	}
+
   	 /**
   	  * Fetches the call record off the UI thread. The reply reaches onPostExecute through the read
   	  * field rather than the return value, since doInBackground always returns null.
